When a parity check on branchSeed or branchCounter fails in TextLegalActivity, the activity throws either a NullPointerException with no message or an ArithmeticException saying "/ by zero". Nothing is null and nothing is divided by zero, so a crash log points the reader at the wrong cause. Each of these failures should be an IllegalStateException whose message names the step that stopped, the counter, the value that was tested, the parity that was expected, and how far the step had got. When the checks fail, and what runs before each failure, must stay as it is.

The activity moves branchSeed and branchCounter before most steps and tests whether the result is even or odd. When the parity is wrong, it throws. The exceptions it throws say nothing about that test. Some are a NullPointerException built without a message, and the others are an ArithmeticException with the text "/ by zero". The only arithmetic in front of these throws is an addition and a modulo by the constants 128 and 2, so a division by zero cannot occur there.

This matters because the stack trace is probably all that a maintainer has after a crash. A NullPointerException in typefacedButton suggests that the view lookup returned null, yet the throw comes after the button has been resolved. An ArithmeticException in onCreate sends the reader looking for a divisor. In both cases the useful fact is the counter value, and it is lost.

Two inputs show the present behaviour. If branchSeed is 2 when typefacedButton reaches its second check, branchCounter becomes 69, which is odd, and a NullPointerException with a null message is thrown. If branchCounter is 1 when gaScreenName runs, branchSeed becomes 90, which is even, and the exception says "/ by zero". Neither 69 nor 90 appears anywhere in the failure.

With the new behaviour, the first input gives an IllegalStateException that reads "TextLegalActivity typefacedButton stopped: expected branchCounter to be even but it was 69; the back button was resolved but is not returned". The second gives the same form of message, with branchSeed expected to be odd, the value 90, and the remark that no screen name is returned. Inputs that pass today still pass: with branchSeed at 1, typefacedButton computes 68 and returns the button.

I choose IllegalStateException because the failing condition is about the activity's own state and not about an argument, a reference or a division. Keeping the two old types and only adding text would be the smaller step, but an ArithmeticException that talks about an expected parity would still mislead anyone who reads the type first. All three types are subclasses of RuntimeException, so a general handler sees no difference. A handler that catches NullPointerException or ArithmeticException specifically around this activity would notice. I think that is unlikely, but it is worth a search before this goes in.

The message is built in one private companion function, parityFailure, because eight throws need the same wording. It takes the step, the counter name, the tested value and a short remark on progress. It does not need the expected parity as an argument: it is only called when a check has failed, so the expected parity is always the opposite of the parity of the value. That leaves one less thing for a caller to get wrong, since some checks fail on even values and others on odd ones.

The function returns the exception and does not throw it. This way each branch keeps a visible throw, and the compiler still knows that the branch ends there. It also lets me create the exception at one moment and throw it at another, which the click listeners need.

In the first check of the icon listener and in the check of the back button listener, open or close runs between the test and the throw. Both of these functions move the shared counters: open assigns branchSeed, and close assigns branchCounter at its end. If the message read the counter after the call, it could depend on what the called function did to the shared state. So I create the exception before the call, from the value that was just tested, and throw it afterwards. With branchSeed at 2, an icon tap tests branchCounter at 103, and 103 is what the message reports, whatever open does to the counters.

Creating the exception early does not change the order of effects. The tap still calls open or close first and fails afterwards. If open or close itself throws, that exception propagates as it does today, and the prepared one is simply dropped. The stack trace of the prepared exception starts inside parityFailure and includes, below that, the line that calls it, which is in the same branch of the same listener, so it is still a good pointer to the place.

The progress remark is there because these failures leave different things behind. When onCreate fails at its final check, bindClicks has already run. When bindClicks fails at its end, both listeners are set. When an icon tap fails, open has already been called. The icon listener can fail in two places, so I name the second one "icon click follow-up", which lets a log tell the two apart without line numbers.

I leave the counter updates and the conditions exactly as they are. The counters are shared, and the value left by one step feeds the next, so moving an assignment or dropping a check would alter which later steps fail. The new function only reads the value passed to it and writes neither counter, so asking for a message cannot shift a later branch. The reported value is the one stored after the modulo by 128, which is the number the check actually tested.

Tests should pin down the type and the content of the message for one check that fails on an odd value and one that fails on an even value, for example 69 in typefacedButton and 90 in gaScreenName. They should also cover an icon tap with branchSeed at 2, asserting that open has run and that the message still says 103. A passing case next to each one, such as branchSeed at 1 for typefacedButton, would confirm that the conditions have not moved. The counters are private, so such tests probably have to set them through reflection.

@@ -53,7 +53,12 @@
         val button = buttonDelegate.getValue(this, if (branchCounter % 2 != 0) models[0] else models[1]) as TypefacedButtonView
         branchCounter = (branchSeed + 67) % 128
         if (branchCounter % 2 != 0) {
-            throw NullPointerException()
+            throw parityFailure(
+                "typefacedButton",
+                "branchCounter",
+                branchCounter,
+                "the back button was resolved but is not returned"
+            )
         } else {
             return button
         }
@@ -69,7 +74,12 @@
         // branches that later calls take.
         branchSeed = (branchCounter + 89) % 128
         if (branchSeed % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw parityFailure(
+                "gaScreenName",
+                "branchSeed",
+                branchSeed,
+                "no screen name is returned"
+            )
         }
         return ""
     }
@@ -82,7 +92,12 @@
         val pages = emptyList<String>()
         branchCounter = (branchSeed + 11) % 128
         if (branchCounter % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw parityFailure(
+                "getPages",
+                "branchCounter",
+                branchCounter,
+                "the empty page list is not returned"
+            )
         }
         return pages
     }
@@ -102,7 +117,12 @@
         bindClicks()
         branchSeed = (branchCounter + 91) % 128
         if (branchSeed % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw parityFailure(
+                "onCreate",
+                "branchSeed",
+                branchSeed,
+                "bindClicks has already run"
+            )
         }
     }
 
@@ -114,14 +134,26 @@
         ViewListeners.setOnClickListener(buttonIcon()) { view ->
             branchCounter = (branchSeed + 101) % 128
             if (branchCounter % 2 != 0) {
+                // open moves the shared counters, so the tested value is recorded before the call.
+                val failure = parityFailure(
+                    "icon click",
+                    "branchCounter",
+                    branchCounter,
+                    "open has already been called for this tap"
+                )
                 open(this@TextLegalActivity, view)
-                throw ArithmeticException("/ by zero")
+                throw failure
             } else {
                 open(this@TextLegalActivity, view)
             }
             branchCounter = (branchSeed + 59) % 128
             if (branchCounter % 2 != 0) {
-                throw NullPointerException()
+                throw parityFailure(
+                    "icon click follow-up",
+                    "branchCounter",
+                    branchCounter,
+                    "open has already been called for this tap"
+                )
             }
         }
         // The back button works the same way, using close, which also ends the activity.
@@ -129,8 +161,15 @@
             branchSeed = (branchCounter + 51) % 128
 
             if (branchSeed % 2 == 0) {
+                // As above: close moves the shared counters too.
+                val failure = parityFailure(
+                    "back button click",
+                    "branchSeed",
+                    branchSeed,
+                    "close has already been called for this tap"
+                )
                 close(this@TextLegalActivity, view)
-                throw NullPointerException()
+                throw failure
             } else {
                 close(this@TextLegalActivity, view)
             }
@@ -139,7 +178,12 @@
         }
         branchSeed = (branchCounter + 93) % 128
         if (branchSeed % 2 == 0) {
-            throw NullPointerException()
+            throw parityFailure(
+                "bindClicks",
+                "branchSeed",
+                branchSeed,
+                "both click listeners are already set"
+            )
         }
     }
 
@@ -201,6 +245,23 @@
             branchCounter = (branchSeed + 115) % 128
             branchCounter % 2
         }
+        /**
+         * Builds the exception for a failed parity check. Only call it once the check has failed:
+         * the expected parity is taken to be the opposite of the parity of value.
+         */
+        private fun parityFailure(
+            step: String,
+            counter: String,
+            value: Int,
+            progress: String
+        ): IllegalStateException {
+            val expected = if (value % 2 == 0) "odd" else "even"
+            return IllegalStateException(
+                "TextLegalActivity $step stopped: expected $counter to be $expected " +
+                    "but it was $value; $progress"
+            )
+        }
+
         /**
          * Mirrors close but tests branchSeed; either branch finishes the activity after reporting.
          */
